The staggered grid only remembers how far each row reaches at its two ends. Once an item is placed, nobody can ask where it sits along the flow, which item covers a given coordinate, or which items fall inside a visible range. A layout has to rebuild that from the item sizes itself. The grid should record each item's low and high edges as it places them, in the same coordinates as the row edges. It should also answer hit and visibility questions, and let the whole placement be moved when the layout scrolls without placing every item again.

Today each `Location` carries only `row` and `size`. The only positional state in the class is the pair of edges per `Row`. `appendItemToRow` pushes a row's `high` up by the new item's size, or pulls its `low` down in reversed flow. `prependItemToRow` does the mirror image. `removeFirst` and `removeLast` undo those moves. So the grid knows how far each row reaches, but it throws away where any individual item lies the moment the row edge moves past it.

Recovering an item's position afterwards is awkward. A caller would have to walk every location from `getFirstIndex()` up to the item, filter by row, and add up sizes from the row's current `low`. That only works in forward flow, and it has to be rethought for reversed flow. Subclasses deciding where the next item goes, and a layout deciding what is on screen, both need this. The honest fix is to record the edge at the moment the grid knows it exactly, which is when the row edge moves.

I store the item's low edge on `Location` as a new public field `low`. It is always the numerically lower coordinate, whatever the flow direction, so the item spans from `low` to `low + size`. A small `getHigh()` gives the other end so nobody writes the addition by hand. I keep the existing two-argument constructor, delegating with a low edge of 0, and add a three-argument one. Anything that builds a `Location` today still compiles. Callers that only read `row`, as `stripDownTo` does in the default subclass, are untouched.

The edge has to be taken on the right side of the row update, and the flow direction decides which.

When appending in forward flow, the item starts where the row currently ends, so `low` is `row.high` read before the row grows. When appending in reversed flow, the row's low edge moves down by the size, and the item's low is the new `row.low`. Prepending is the mirror case. In forward flow the row's `low` drops first and the item takes the new value. In reversed flow the item starts at the old `row.high` and the row's high then grows.

I hold `mRows[rowIndex]` in a local so each branch reads and writes the same row without indexing twice.

Two examples in a single-row forward grid. Appending sizes 10 and 20 to an empty grid resets the row to 0 and 0. The first item gets low 0 while the row's high becomes 10. The second gets low 10 and the row's high becomes 30. Prepending an item of size 5 then moves the row's low to -5, and that item's low is -5. Today the same sequence leaves the row at -5 to 30 and nothing else.

In reversed flow with the same sizes, appending 10 gives low -10, and appending 20 gives low -30 with the row reaching -30 to 0. Prepending 5 gives the item low 0 and pushes the row's high to 5. In every case the item's span lies exactly inside its row's span, and the row edges come out as they do now.

Removal needs no new code. `removeFirst` and `removeLast` still move the row edges by the removed item's size. The remaining locations keep their own recorded edges, which stay correct because removing an item never moves another one. The edges are fixed at placement and only change when the whole grid is shifted.

On top of the stored edges I add three queries next to `getLocation`.

`findIndexAt(row, coordinate)` returns the index of the item in that row whose span covers the coordinate, or -1. It treats the low edge as inside and the high edge as outside, so two touching items never both claim the shared coordinate. A zero-size item claims nothing.

`findFirstVisibleIndex(low, high)` and `findLastVisibleIndex(low, high)` return the lowest and highest placed index whose span overlaps the half-open range from low to high, or -1 when none does. In the forward example, a range from 5 to 12 touches the items at low 0 and low 10, so the first visible index is the first of them and the last is the second. A range from 30 to 40 touches nothing and gives -1.

In a grid with several rows, index order does not match coordinate order. A later item in a short row can sit lower than an earlier item in a long row. So these scans go through every placed location instead of stopping at the first miss or using a binary search. The number of placed items is bounded by what the layout keeps around, so a linear pass is fine and, more importantly, correct.

I also add `offsetEdges(delta)`, which adds delta to both edges of every row and to every location's `low`. Without it, the coordinates are fixed at the origin that `clearRows` sets when the first item is placed. A layout that scrolls would have to translate every answer itself, or tear the grid down and place everything again. Moving rows and items together keeps the invariant that each item lies within its row, so later appends and prepends keep producing consistent edges. There is one edge case to document. An offset applied to an empty grid does not last, because the next append or prepend calls `clearRows` and starts again at zero. I state that in the method comment rather than changing how empty grids start, since the subclasses' choice of first row probably relies on equal edges at that point.

I considered computing edges on demand instead of storing them. That keeps `Location` smaller, but it still means summing sizes per row on every query, with direction-dependent arithmetic. It would also go wrong after `offsetEdges` unless the row edges were used as the base. Storing one int per item is cheaper and simpler to reason about.

I also considered exposing the row edges alone and leaving items to callers. That is the status quo that prompts this work. The class comment now says that locations hold the low edge as well.

A test should pin down the four placement cases, checking both the item's `low` and the row edges afterwards. It should also check that removing first and last leaves the remaining items' edges alone, and that `findIndexAt` treats the boundary between touching items correctly. Further cases: the first and last visible index over a range that straddles two rows of different lengths, -1 for ranges beyond every item, and that `offsetEdges` moves both items and rows so a following append lands right after the shifted row edge.

@@ -4,8 +4,9 @@
 
 /**
  * Places consecutive items into mNumRows rows along the flow, keeping for each row the low and
- * high edges its items cover. mLocations holds the row and size of each item placed, from
- * getFirstIndex() to getLastIndex(). Subclasses decide which row takes the next item.
+ * high edges its items cover. mLocations holds the row, size and low edge of each item placed,
+ * from getFirstIndex() to getLastIndex(), in the same coordinates as the row edges. Subclasses
+ * decide which row takes the next item.
  */
 abstract class StaggeredGrid {
 
@@ -22,10 +23,22 @@
     public static class Location {
         public int row;
         public int size;
+        /** The lower edge of the item along the flow, whatever the direction of the flow. */
+        public int low;
 
         public Location(int row, int size) {
+            this(row, size, 0);
+        }
+
+        public Location(int row, int size, int low) {
             this.row = row;
             this.size = size;
+            this.low = low;
+        }
+
+        /** The higher edge of the item along the flow. */
+        public int getHigh() {
+            return low + size;
         }
     }
 
@@ -64,6 +77,48 @@
         return mLocations.size() == 0 || offset < 0 || offset >= mLocations.size() ? null : mLocations.get(offset);
     }
 
+    /**
+     * Returns the index of the placed item of the given row that covers the coordinate, or -1 when
+     * no item of that row covers it. An item covers its low edge but not its high edge.
+     */
+    public final int findIndexAt(int row, int coordinate) {
+        for (int i = 0; i < mLocations.size(); i++) {
+            Location location = mLocations.get(i);
+            if (location.row == row && coordinate >= location.low && coordinate < location.getHigh()) {
+                return mFirstIndex + i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the lowest index of a placed item that overlaps the range from low (included) to high
+     * (excluded), or -1 when no placed item does.
+     */
+    public final int findFirstVisibleIndex(int low, int high) {
+        for (int i = 0; i < mLocations.size(); i++) {
+            Location location = mLocations.get(i);
+            if (location.low < high && location.getHigh() > low) {
+                return mFirstIndex + i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the highest index of a placed item that overlaps the range from low (included) to high
+     * (excluded), or -1 when no placed item does.
+     */
+    public final int findLastVisibleIndex(int low, int high) {
+        for (int i = mLocations.size() - 1; i >= 0; i--) {
+            Location location = mLocations.get(i);
+            if (location.low < high && location.getHigh() > low) {
+                return mFirstIndex + i;
+            }
+        }
+        return -1;
+    }
+
     protected final Location appendItemToRow(int itemIndex, int rowIndex) {
         if (mLocations.size() == 0) {
             clearRows();
@@ -71,10 +126,13 @@
         }
         Location location = new Location(rowIndex, mProvider.createItem(itemIndex, rowIndex, true));
         mLocations.addLast(location);
-        if (mReversedFlow) {
-            mRows[rowIndex].low -= location.size;
-        } else {
-            mRows[rowIndex].high += location.size;
+        Row row = mRows[rowIndex];
+        if (mReversedFlow) {
+            row.low -= location.size;
+            location.low = row.low;
+        } else {
+            location.low = row.high;
+            row.high += location.size;
         }
         return location;
     }
@@ -86,10 +144,13 @@
         mFirstIndex = itemIndex;
         Location location = new Location(rowIndex, mProvider.createItem(itemIndex, rowIndex, false));
         mLocations.addFirst(location);
-        if (mReversedFlow) {
-            mRows[rowIndex].high += location.size;
-        } else {
-            mRows[rowIndex].low -= location.size;
+        Row row = mRows[rowIndex];
+        if (mReversedFlow) {
+            location.low = row.high;
+            row.high += location.size;
+        } else {
+            row.low -= location.size;
+            location.low = row.low;
         }
         return location;
     }
@@ -143,6 +204,21 @@
             if (mRows[i].low < mRows[index].low) index = i;
         }
         return index;
+    }
+
+    /**
+     * Moves every row edge and every placed item by delta along the flow, so the grid can follow a
+     * layout that scrolls without placing its items again. An empty grid still starts again at zero
+     * when its next item is placed.
+     */
+    public final void offsetEdges(int delta) {
+        for (Row row : mRows) {
+            row.low += delta;
+            row.high += delta;
+        }
+        for (int i = 0; i < mLocations.size(); i++) {
+            mLocations.get(i).low += delta;
+        }
     }
 
     /** An empty grid starts every row at the same edge. */
